The feedback screen lets a report collect any number of attached images, and the same image can be attached again and again. Picking one photo twice, or multi-selecting a large batch from the gallery, fills the strip with repeats or far more pictures than one report needs. Attachments should be kept sensible: an image already attached should not be added a second time, and a report should hold at most five images. The gallery and camera should not open when the report is already full. When something is not added, the user should get a short message saying so rather than nothing happening.

Today every gallery result is appended without any check. In onActivityResult, under request code 1, a multi-select result walks the ClipData and calls selectedImages.add for each item. A single pick calls selectedImages.add(data.getData()). The field's own comment admits that nothing is deduplicated, and there is no upper bound anywhere. pickImages and openCamera open their pickers no matter how many images are already attached. So the list can grow without limit, and it grows with repeats.

I want one rule for accepting an image, kept in one place. I will add a small method, addSelectedImage(Uri), that returns false when the URI is null, already in selectedImages, or when the list already holds MAX_IMAGES entries. Otherwise it appends the URI and returns true. The cap becomes a public static final int of 5 next to the list, so the number lives in one spot and the messages can quote it. Refreshing the adapter and the submit state stays with the caller. In the ClipData case that lets me refresh once after the loop instead of once per item, and the screen ends in the same state. The duplicate check relies on Uri.equals, which compares the encoded string form. Picking the same content URI again therefore counts as a repeat. The same photo reached through a different provider URI would still count as new, and that is acceptable.

Another option is to trim the list after the fact, or to remove duplicates only when the report is submitted. Both are worse. The strip would show images that then silently disappear, and the submit button's enabled state would be computed from a list that is about to change. Rejecting at insertion keeps the adapter, the button and the eventual report consistent.

The camera path does not go through this method. A captured photo is rotated and handed to ImageTask, which probably appends the saved URI itself, since it reaches into imageAdapter and clears cameraImageUri. Rather than touch that flow, I stop the capture before it starts. openCamera returns early with a toast when selectedImages.size() is already at MAX_IMAGES, and before it creates the temp file, so no empty file is left behind. pickImages gets the same early return. FeedbackPermissionListener calls both methods, and their signatures do not change. Gallery results can still overshoot, because a multi-select can return more items than there is room for. That case is handled by the return value in onActivityResult.

For feedback to the user, the picker guards show "You can attach up to 5 images." For gallery results I count the items that were rejected. If the count is above zero, one toast reports how many were not added and why. A single pick that is rejected shows the same text with a count of 1. The file already uses plain string literals for the chooser title and the permission dialog, so literals fit here too.

Here are two examples. First, the user picks photo A, then picks A again. Today selectedImages ends with two identical entries, and the strip shows A twice. With the new lines the second pick is refused, the list keeps one entry, and the toast says 1 image was not added. Second, the list is empty and the user multi-selects eight images. Today all eight are attached. Afterwards the first five in ClipData order are attached, three are skipped, and one toast reports 3. A further tap on the add-image button then refuses to open the chooser.

A few edge cases remain. A ClipData item with a null URI is now counted as skipped instead of being added as null into the adapter's list. The imagePath extra in onCreate adds to an empty list, so it always fits and needs no change. Removing an image through the item click listener frees a slot, because the cap is checked against the live size each time. The comments on the field and above the ClipData branch no longer hold once this lands, so I will rewrite them.

A test should pin several behaviours. Adding the same URI twice leaves size 1 and returns false the second time. Adding a sixth distinct URI returns false with the size staying at 5. A null URI returns false. After the cap is reached, updateSubmitState still leaves the submit button enabled. A Robolectric-style check that pickImages starts no activity once the list is full would cover the guard.

@@ -89,10 +89,14 @@
 
     /**
      * Holds Uri values; the same list object is given to imageAdapter.items, so the adapter sees
-     * changes once notified. Nothing is deduplicated, so picking the same image twice adds it
-     * twice.
+     * changes once notified. Gallery picks go through addSelectedImage, so a URI already in the
+     * list is not added again and the list never grows past MAX_IMAGES.
      */
     public ArrayList selectedImages;
+    /**
+     * Most images one report may carry; the picker and camera refuse to open once it is reached.
+     */
+    public static final int MAX_IMAGES = 5;
     /**
      * URI of the file the camera app should write into; saved in onSaveInstanceState and restored
      * in onCreate, because the activity can be recreated while the camera is in front, and
@@ -286,10 +290,26 @@
      * onActivityResult as request code 1.
      */
     public final void pickImages() {
+        if (selectedImages.size() >= MAX_IMAGES) {
+            Toast.makeText(this, "You can attach up to " + MAX_IMAGES + " images.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, "Select Images"), 1);
+    }
+
+    /**
+     * Appends the URI unless it is null, already attached, or the list already holds MAX_IMAGES
+     * entries; returns whether it was added. The caller refreshes the adapter and submit state.
+     */
+    public final boolean addSelectedImage(Uri uri) {
+        if (uri == null || selectedImages.contains(uri) || selectedImages.size() >= MAX_IMAGES) {
+            return false;
+        }
+        selectedImages.add(uri);
+        return true;
     }
 
     /**
@@ -312,6 +332,10 @@
      * camera app is caught after it was set. Both cases show a toast.
      */
     public static void openCamera(FeedbackActivity activity) {
+        if (activity.selectedImages.size() >= MAX_IMAGES) {
+            Toast.makeText(activity, "You can attach up to " + MAX_IMAGES + " images.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File photoFile = activity.createImageFile();
@@ -427,23 +451,31 @@
         // A gallery result needs RESULT_OK and non-null data; a cancelled pick adds nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             Analytics.logFeedbackImageAdded("gallery");
-            // ClipData is checked before getData, so a multi-select result adds every item rather
-            // than just one.
+            // ClipData is checked before getData, so a multi-select result offers every item
+            // rather than just one; repeats and items past MAX_IMAGES are counted and reported.
+            int skipped = 0;
             if (data.getClipData() != null) {
                 ClipData clipData = data.getClipData();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     Uri imageUri = clipData.getItemAt(i).getUri();
-                    selectedImages.add(imageUri);
-                    imageAdapter.items = selectedImages;
-                    imageAdapter.notifyDataSetChanged();
-                    updateSubmitState();
+                    if (!addSelectedImage(imageUri)) {
+                        skipped++;
+                    }
                 }
-            } else if (data.getData() != null) {
-                Uri imageUri = data.getData();
-                selectedImages.add(imageUri);
                 imageAdapter.items = selectedImages;
                 imageAdapter.notifyDataSetChanged();
                 updateSubmitState();
+            } else if (data.getData() != null) {
+                Uri imageUri = data.getData();
+                if (!addSelectedImage(imageUri)) {
+                    skipped++;
+                }
+                imageAdapter.items = selectedImages;
+                imageAdapter.notifyDataSetChanged();
+                updateSubmitState();
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " image(s) not added: already attached or the limit of " + MAX_IMAGES + " was reached.", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && cameraImageUri != null) {
             Analytics.logFeedbackImageAdded("camera");
